Several checks in the store tests read "the latest" toast or popup without making sure the step just taken produced it. If a tap shows no toast, the booking checks read an earlier toast, or fail with a null pointer when there is none. The list test counts toasts from zero, so a toast left by the start could stand in for the failed load. If a filter tab opens nothing, `choose()` taps entries in an earlier, already closed popup, and its "popup closed" check passes trivially. Each check should be tied to the one toast or popup its own step produces.

The tests here lean on two kinds of global "latest" state that Robolectric keeps for the whole test. One is `ShadowToast`, with its shown count, latest toast and latest text. The other is the application shadow's `getLatestPopupWindow()`. Both are convenient, but neither says which step produced the thing returned. Several checks quietly assume it was the step just taken, so a broken step can hide behind something an earlier step left behind.

Take the toast helper first. `toast()` calls `ShadowToast.getLatestToast()` and then calls `getView()` on the result. It is used in the booking test after each `click(reserve, R.id.bt_reserve)`. Suppose a refused submit stops showing anything. Then `toast()` returns the text of whatever toast came before: the toast of the previous check, or perhaps one shown during `login(...)`. If no toast has been shown at all, it throws a NullPointerException instead of an assertion that names the step. The refusal texts happen to differ from each other, so a silent step usually still fails. It fails for the wrong reason and with a misleading message, though. Nothing checks that a step showed exactly one toast, so a step that shows two toasts passes as long as the last one is right.

The success case has the same gap in a weaker form. The test waits for `reserve::isFinishing` and then reads the latest toast. Nothing ties that toast to the submit. If the form finished without reporting success, the check would read "请输入预约内容！" and fail confusingly. The sharper check is that the submit adds exactly one toast and that its text is "预约成功！".

The store list test counts toasts in absolute terms. It starts the splash screen, points the gateway at a dead address, opens the list, and waits for `ShadowToast.shownToastCount() == 1`. The comment admits the count runs over the whole test. If starting the splash ever showed a toast, the count would already be 1 before the list opened. The "failed load" wait would then pass at once, whether or not the failure was reported. The later wait for `== 2` has the same weakness. It would accept a stray toast from any earlier point in place of the failed load-more.

`choose()` has a sharper hole. It clicks a tab and then takes `getLatestPopupWindow()` as the popup that click opened. Its own comment states this as a requirement, but nothing enforces it. If the tab stops opening its popup, the result depends on history. On the first `choose` in a test it is null, and `getContentView()` throws. On a later one it is the previous popup, which is already closed. The helper then finds the entry in that stale popup, clicks it, and runs `assertFalse(popup.isShowing())`. That assertion passes trivially, because the popup was already closed. The list might then even reload through the stale popup's listener, and the test would not notice.

For the toasts, the fix I want is a small helper that records `ShadowToast.shownToastCount()`, runs the step, and waits until the count has grown. It then asserts that the count grew by exactly one and returns `toast()`. The assertion makes the latest toast the step's own, so reading it is safe. A step that shows nothing times out in `waitFor` with the step's name rather than an NPE. A step that shows two toasts fails on the count. I pass the step as a `Runnable`, so `() -> click(reserve, R.id.bt_reserve)` and `() -> assertTrue(footer(list).performClick())` both fit. The helper takes a description string so the `waitFor` message says which step stalled, as the existing waits already do.

I considered simply resetting the toast state before each step, but that leans on Robolectric internals the file does not use. Comparing against a recorded count is enough and reads more plainly. I also considered leaving `toast()` alone and adding count assertions inline at every call site. That would repeat the same three lines in four places in the booking test. The helper keeps each check to one line. `toast()` itself stays as it is, because it still handles MyToast's custom `textView1` layout. Its comment will say it is meant to be read once a step's toast has been counted.

In the list test, the first failure comes from `open(...)` assigning `shop`, which does not wrap neatly in a `Runnable`. There I record the count just before pointing the gateway at the dead address. The wait becomes "count equals that plus one", followed by an immediate equality check so that a second toast sneaking in is caught too. The failed load-more is a plain tap, so it goes through the new helper. I do not assert the failure text, since the test has never pinned it down and I have no grounds to. The header comment about the count running over the whole test becomes false, so it is replaced.

For `choose()`, right after taking the latest popup I assert that it is non-null and showing, with a message saying the tab opened no popup. A popup the tab reopens is showing again, so the check still passes. That matters because the same area tab is used twice in the list test, and the popup instance may well be reused. A stale, closed popup or a missing one now fails at the tab, before any entry is tapped. This makes the later `assertFalse(popup.isShowing())` meaningful, because it now proves that the tap closed something that was open. The comment above the lookup changes from stating a requirement to saying it is checked.

One case needs thought: `aChoiceBeforeTheFirstFixAndAFailedFixWaitForARealFix` calls `choose` on an activity that is resumed but not yet visible. That test already relies on the popup being recorded, and on the entry tap closing it, which only makes sense if it was showing. PopupWindow marks itself showing when shown, whatever the window token. So the new check should hold there too, though it is worth confirming when the suite runs.

I also sharpen the booking test slightly within the same purpose. After each refused submit, the form must still be open, so `assertFalse(reserve.isFinishing())` follows each refusal. This pairs "its own toast" with "its own outcome": a refusal that showed the right toast but also finished the screen would otherwise pass until the next `click` on a finishing activity. The success step keeps its `waitFor("the booking", reserve::isFinishing)`, now after the toast has been counted. The order does not matter, since the helper waits for the toast whenever it arrives. The class and test comments that describe toast checks are updated to say each step's toast is counted.

Here is an example under the present lines. If `bt_reserve` with an empty contact showed nothing, and no toast had been shown before, `toast()` would dereference null and the test would die with a NullPointerException. If `login` had toasted "登录成功", the assertion would report expected "联系人不能为空！" but was "登录成功". Under the new lines, the count stays at its recorded value, `waitFor("the contact check", ...)` gives up, and the failure names the contact check.

A second example: if the area tab stopped opening its popup, then on the second `choose(shop, R.id.ly_area, "全部地区")` the present helper would find the closed 思明区 popup and tap "全部地区" in it. `assertFalse(popup.isShowing())` would pass, and the test would carry on, relying on the stale popup's listener. With the new check, it stops immediately with "the tab opened no popup".

What the tests should pin down afterwards: every failing or succeeding step that is meant to toast adds exactly one toast, and the text read is that toast's. Every filter tab opens a popup that is showing before an entry is tapped. Refused bookings keep the form open. All existing assertions stay, so nothing is loosened; only their preconditions become explicit.

@@ -4,8 +4,9 @@
  * page of the offers screen. Failed loads come from pointing the gateway system property at an
  * address where nothing answers, then pointing it back at gateway.url(). Lists are checked by the
  * names in their rows, which stores() builds from store numbers through STORE. Started intents and
- * their extras, map markers and info windows, and toast texts make up the other checks. choose()
- * drives the filter popups that the list screens share.
+ * their extras, map markers and info windows, and toast texts make up the other checks; a toast is
+ * only read once the step that should show it has been seen to add exactly one. choose() drives the
+ * filter popups that the list screens share, and checks that the tab really opened its popup.
  */
 package com.example;
 
@@ -72,13 +73,15 @@
     public void storeListPagesFiltersSortsAndOpensStoresAndTheMap() {
         // The start caches the regions (109014) and categories (108014) the filters read from SQLite.
         started(open(SplashActivity.class));
+        // Toasts are counted from here, so a toast left by the start cannot pass for the failure.
+        int toasts = ShadowToast.shownToastCount();
         System.setProperty("gateway", "http://127.0.0.1:9"); // nothing answers there: the first load fails
         ShoppingActivity shop = open(ShoppingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShoppingActivity.class).putExtra("title", "附近商家"));
         assertEquals("附近商家", text(shop, R.id.tv_title));
-        // The toast count runs over the whole test, so 1 here and 2 below each mean exactly one
-        // new failure toast.
-        waitFor("the failed load", () -> ShadowToast.shownToastCount() == 1);
+        // The failed load shows exactly one new toast.
+        waitFor("the failed load", () -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         System.setProperty("gateway", gateway.url());
         ListView list = shop.findViewById(R.id.autoListView1);
         // A tap on the list header with no rows loaded is ignored (was `|`: NullPointerException).
@@ -93,9 +96,8 @@
         assertEquals("0.30km", text(rows(list).get(0), R.id.tv_distance));
         // A failed load-more leaves the footer ready to load again (was stuck loading).
         System.setProperty("gateway", "http://127.0.0.1:9");
-        // With the gateway unreachable again, this tap must end in the second failure toast.
-        assertTrue(footer(list).performClick());
-        waitFor("the failed second page", () -> ShadowToast.shownToastCount() == 2);
+        // With the gateway unreachable again, this tap must end in exactly one new failure toast.
+        toastFrom("the failed second page", () -> assertTrue(footer(list).performClick()));
         System.setProperty("gateway", gateway.url());
         // The footer shows its load-more text again, so it can be tapped once more.
         assertEquals("查看更多", ((TextView) footer(list)).getText().toString());
@@ -314,8 +316,8 @@
     }
 
     /**
-     * A logged-in booking at B001 passes the form's checks one by one and then shows in
-     * MyReserveActivity.
+     * A logged-in booking at B001 passes the form's checks one by one, each refusal with exactly one
+     * toast of its own and the form left open, and then shows in MyReserveActivity.
      */
     @Test
     public void aBookingMadeShowsInMyReservations() {
@@ -324,23 +326,22 @@
         answered(); // the store's offers
         click(info, R.id.tv_reserve);
         ReserveActivity reserve = open(ReserveActivity.class, started(info));
-        click(reserve, R.id.bt_reserve);
-        // The checks run in the order contact, phone, content; each stops the submit with its own
-        // toast.
-        assertEquals("联系人不能为空！", toast());
+        // The checks run in the order contact, phone, content; each stops the submit with exactly
+        // one toast of its own and leaves the form open.
+        assertEquals("联系人不能为空！", toastFrom("the contact check", () -> click(reserve, R.id.bt_reserve)));
+        assertFalse(reserve.isFinishing());
         ((TextView) reserve.findViewById(R.id.et_name)).setText("李四");
         ((TextView) reserve.findViewById(R.id.et_phone)).setText("12345678901");
         // 12345678901 has eleven digits yet is refused; 13912345678 is accepted below.
-        click(reserve, R.id.bt_reserve);
-        assertEquals("手机号不合法！", toast());
+        assertEquals("手机号不合法！", toastFrom("the phone check", () -> click(reserve, R.id.bt_reserve)));
+        assertFalse(reserve.isFinishing());
         ((TextView) reserve.findViewById(R.id.et_phone)).setText("13912345678");
-        click(reserve, R.id.bt_reserve);
-        assertEquals("请输入预约内容！", toast());
+        assertEquals("请输入预约内容！", toastFrom("the content check", () -> click(reserve, R.id.bt_reserve)));
+        assertFalse(reserve.isFinishing());
         ((TextView) reserve.findViewById(R.id.et_content)).setText("周日下午洗车");
-        click(reserve, R.id.bt_reserve);
-        // The screen finishes once the booking succeeds; the toast is read after that.
+        // The booking succeeds with exactly one toast of its own, and the screen finishes.
+        assertEquals("预约成功！", toastFrom("the booking toast", () -> click(reserve, R.id.bt_reserve)));
         waitFor("the booking", reserve::isFinishing);
-        assertEquals("预约成功！", toast());
 
         MyReserveActivity mine = open(MyReserveActivity.class);
         ListView list = mine.findViewById(R.id.customListView1);
@@ -388,9 +389,11 @@
     /** Opens a filter popup and taps one of its entries. */
     private static void choose(Activity shop, int tab, String entry) {
         click(shop, tab);
-        // The popup is taken as the latest one the application shadow recorded, so it must be the
-        // one opened by the click just made.
+        // The popup is taken as the latest one the application shadow recorded. A tab that opened
+        // nothing would leave none, or an earlier popup that is already closed, whose entries would
+        // be tapped instead; so the popup must be there and showing after the click just made.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the tab opened no popup", popup != null && popup.isShowing());
         ListView entries = popup.getContentView().findViewById(R.id.listView1);
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             View row = entries.getAdapter().getView(i, null, entries);
@@ -434,7 +437,22 @@
         return ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
     }
 
-    /** The latest toast's text, also for MyToast's own layout. */
+    /**
+     * Runs a step and returns the text of the one toast it shows. The latest toast alone could be
+     * one left by an earlier step, or missing, so the step must add exactly one toast to the count.
+     */
+    private static String toastFrom(String what, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitFor(what, () -> ShadowToast.shownToastCount() > before);
+        assertEquals("toasts shown by " + what, before + 1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
+    /**
+     * The latest toast's text, also for MyToast's own layout; read through toastFrom, so that the
+     * latest toast is the one the step just showed.
+     */
     private static String toast() {
         // MyToast sets a custom view containing textView1; a plain toast has no such view, and its
         // text comes from ShadowToast.
